Style describes corner rounding with isRoundedCorners and one flag per corner, but nothing combines them. Any code that draws a background has to work out for itself which corners are round, and in what order. Let a style, given a radius, return the eight corner radii that GradientDrawable.setCornerRadii expects. isRoundedCorners should round all four corners, and otherwise each corner flag decides. Existing flags must resolve as before.

The comment on isRoundedCorners says that it uses a separate key from the four corner flags, so setting it in a parent populates no corner key. That separation suits lookup, but it leaves a question open for drawing code: which corners are actually round? Today a style answers only with separate Boolean? values. Code that wants a shape has to read up to five of them, decide what isRoundedCorners means next to the single corners, and arrange the result in the platform's order. StyleApplyHelper applies styles to views, so it is probably one place where this matters, and its own treatment of isRoundedCorners should be checked before it switches over.

I want the combination to live in Style, next to the flags. The alternative is to make each corner getter return true when isRoundedCorners is true, but that changes what existing readers of a corner flag get, and it undoes the independence that the comment describes. A separate function, cornerRadiiFor, leaves every getter alone. I also prefer a function to a property, because the class takes part in JSON mapping and a derived array has no place in the configuration. The radius is a parameter, so the function makes no assumption about where the size comes from or which unit it uses.

The order is the part that is easiest to get wrong. GradientDrawable.setCornerRadii takes x and y pairs for top left, top right, bottom right and bottom left, so the right bottom corner comes before the left bottom one. Take a style where only isRoundLeftTop and isRoundRightTop are true, and a radius of 12f. At present the caller gets two true flags and has to build the array itself. With the function it gets 12, 12, 12, 12, 0, 0, 0, 0. If isRoundedCorners is true and the radius is 8f, the result is eight times 8f, even when a corner flag is false.

The flags are nullable, so I compare each one with true, and a null simply means that the corner is not round. The function reads through the ordinary getters, so parent values and defaults apply as they do for any other read, and so does the caching in the map. One consequence deserves a comment: calling the function before a flag is assigned can fix that flag's value, just as reading the flag directly would. When isRoundedCorners is true, the corner getters are not read at all, so that call caches nothing for them.

A test should pin down four cases: no flag set gives eight zeros, isRoundedCorners alone gives the radius everywhere, and a value inherited from a parent's map counts. The fourth sets only isRoundLeftBottom and expects the radius in the last two positions, because that catches a swapped bottom pair. The comment on isRoundedCorners should also mention the function, since that is where a reader will look for the relation between the flags.

@@ -358,7 +358,8 @@
 
     /**
      * Uses a separate key from the four corner flags, so setting it in a parent does not populate
-     * any corner key here.
+     * any corner key here. Only cornerRadiiFor combines the two: true here rounds every corner
+     * there, whatever the corner flags hold.
      */
     override var isRoundedCorners: Boolean? = null
         get() {
@@ -384,6 +385,29 @@
                 else -> field
             }
         }
+
+    /**
+     * Returns the corner radii in the order GradientDrawable.setCornerRadii expects: left top,
+     * right top, right bottom, left bottom, each as an x and y pair. A corner gets the given radius
+     * when isRoundedCorners or its own flag is true, and 0 otherwise.
+     *
+     * The flags are read through their getters, so a call caches unresolved flags in the map just
+     * as reading them directly does. Assign the flags before calling this.
+     */
+    fun cornerRadiiFor(radius: Float): FloatArray {
+        // The flags are nullable, and a null one leaves its corner square.
+        val allRounded = isRoundedCorners == true
+        val leftTop = if (allRounded || isRoundLeftTop == true) radius else 0f
+        val rightTop = if (allRounded || isRoundRightTop == true) radius else 0f
+        val rightBottom = if (allRounded || isRoundRightBottom == true) radius else 0f
+        val leftBottom = if (allRounded || isRoundLeftBottom == true) radius else 0f
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
 
     /**
      * If the field holds false and the map lacks the key, the else branch returns false without
